The cuepoint playlist request carries no fields, and its parser quietly accepts any JSON object. It treats {"a": 1} exactly like {}. A tenant that sends fields, expecting this version to honour them, gets no signal that they were dropped. The parser needs an opt-in strict mode that rejects any object with a field in it, in both the tree and the streaming paths. Services can then catch such payloads at the boundary. The default must stay lenient, so existing callers that build the parser from a mapper alone see no difference.

Today the class has two parse paths. Both accept any object and return an empty instance. `parseInternal(JsonNode)` calls only `JsonParsingUtils.throwIfNotObject` and then `new Builder().build()`. Its comment says plainly that {"a": 1} and {} give equal results. `parseInternal(JsonParser)` checks that the current token is `START_OBJECT` and then calls `parser.skipChildren()`. That consumes whatever the object holds, up to the matching `END_OBJECT`.

Silently discarding fields is the right default for a type with no state. Older clients must not break when a newer peer starts sending something. The cost is that nothing can tell a caller its extra fields were ignored. The gap is that this parser has no way to say "this object must be empty".

I want a small option on the parser itself, not a new type or a change to the builder. The builder has nothing to set, and the result is still an instance with no state. Only acceptance changes.

The option is a boolean held in a final field, `mRejectFields`, set through a new two-argument constructor. The existing `Parser(ObjectMapper)` constructor delegates with `false`. The enclosing request parser builds this parser with `new CuepointPlaylistForTenantRequest.Parser(mapper)`, so it keeps today's lenient behaviour unchanged. Strict mode is something a caller asks for explicitly.

For the streaming path, the natural check reuses the call the file already makes. `JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser)` is how the precondition is enforced today. After that check, strict mode advances one token with `parser.nextToken()` and requires `END_OBJECT` with the same `checkEqual`. If the object has any field, the next token is a `FIELD_NAME` and the check fails. I expect that failure to surface as a `JsonContractException`, the same way the existing `START_OBJECT` check fails, though that still has to be confirmed in `JsonValidator`. On success the parser is left on the closing `END_OBJECT`. That is the same position `skipChildren()` leaves it in, so the enclosing parse continues exactly as before. I put this advance-and-check pair in a small private static helper, `checkNoFields`, because the tree path needs it too.

For the tree path I considered throwing directly when `node.size() != 0`. However, the file never constructs a `JsonContractException` itself, and I do not want to guess its constructor. Instead, when strict mode is on and the node is non-empty, I walk the node with Jackson's `node.traverse()`. One `nextToken()` lands on `START_OBJECT`, and then I call `checkNoFields`. That produces the same kind of failure from the same validator in both paths, and it needs no new API. The traversing parser is closed in a `finally` block. `nextToken()` and `close()` can declare `IOException`, so the private tree `parseInternal` now declares `IOException` as well. The public `parse(JsonNode)` already throws it, so nothing outward changes. The `node.size() != 0` guard means an empty object never creates a parser at all.

One side effect is acceptable. For the tree path, the location that `checkEqual` reports comes from a tree-traversing parser, so it will not point into the original text. The rejection itself is what matters there.

Here are concrete inputs. Take the tree {"a": 1}. With the lenient default, `throwIfNotObject` passes and an empty instance comes back, which prints as the simple class name followed by "{}". In strict mode, `size()` is 1, the traversal goes to `START_OBJECT` and then to `FIELD_NAME` "a", and `checkEqual` against `END_OBJECT` fails. For {} both modes return the empty instance. Now take a streaming parser positioned on the `{` of {"x": {"y": 2}}. Lenient mode skips to the outer `}` and returns an instance. Strict mode reads `FIELD_NAME` "x" and rejects the object. A non-object such as [1] is rejected in both modes by the checks that already run first.

The comments need mending. The header says the parser checks only that its input is an object. The Parser Javadoc talks about reporting and dropping fields that fail to parse, which does not describe this type in either mode. The comment in the tree path claims {"a": 1} and {} are always equal. The streaming comment explains `skipChildren()`, and now needs to note that strict mode replaces the skip with an emptiness check that ends on the same token. I keep the trace wrapping in the public `parse` methods as it is, so a strict rejection still closes its trace in the `finally` block.

Edge cases are few. An object whose only content is whitespace is still empty to Jackson, so it passes. A null-valued field such as {"a": null} is still a field and is rejected, which is the intent: the object must have no members at all. Strict mode never reads values, so deep nesting costs nothing beyond the first token.

Tests should cover several things. Both constructors should accept {} in both paths. The default constructor should still accept {"a": 1} in both paths. Strict mode should reject {"a": 1} and {"a": null} in both paths. After a strict streaming parse of {}, the parser should stand on `END_OBJECT`. A strict object embedded in a larger stream should let the enclosing parse read the next sibling field correctly.

@@ -1,8 +1,9 @@
 /*
  * Stands for a JSON object whose contents are never read: the class has no fields, so all
- * instances are equal. Parser checks only that its input is an object and returns a fresh empty
- * instance. The streaming path also skips the object's whole body so the enclosing parse can
- * continue after it. Builder has nothing to set, and build() returns a new instance each call.
+ * instances are equal. By default Parser checks only that its input is an object and returns a
+ * fresh empty instance; in strict mode it also rejects any object that has a field. The streaming
+ * path always leaves the parser on the object's END_OBJECT so the enclosing parse can continue
+ * after it. Builder has nothing to set, and build() returns a new instance each call.
  */
 package com.amazon.atvplaybackresource;
 
@@ -57,13 +58,21 @@
     }
 
     /**
-     * JSON parser for {@link CuepointPlaylistForTenantRequest}. A field that fails to parse is reported and left out;
-     * a missing required field fails the whole object.
+     * JSON parser for {@link CuepointPlaylistForTenantRequest}. The type has no fields, so by default any fields in
+     * the object are ignored. A parser built with {@code rejectFields} set accepts only an empty object and fails on
+     * any field, so callers can detect payloads whose contents would otherwise be dropped.
      */
     public static class Parser extends JacksonJsonParserBase<CuepointPlaylistForTenantRequest> {
 
+        private final boolean mRejectFields;
+
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean rejectFields) {
             super(mapper);
+            mRejectFields = rejectFields;
         }
 
         @Override
@@ -93,9 +102,20 @@
         }
 
         @Nonnull
-        private CuepointPlaylistForTenantRequest parseInternal(@Nonnull final JsonNode node) throws JsonContractException {
-            // Only the object check runs; no field is read, so {"a": 1} and {} give equal results.
+        private CuepointPlaylistForTenantRequest parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
+            // No field is read. By default {"a": 1} and {} give equal results; in strict mode any
+            // field fails the object.
             JsonParsingUtils.throwIfNotObject(node, "CuepointPlaylistForTenantRequest");
+            if (mRejectFields && node.size() != 0) {
+                final JsonParser fieldParser = node.traverse();
+                try {
+                    // Moves onto the object's START_OBJECT before checking what follows it.
+                    fieldParser.nextToken();
+                    checkNoFields(fieldParser);
+                } finally {
+                    fieldParser.close();
+                }
+            }
             return new Builder().build();
         }
 
@@ -103,10 +123,22 @@
         private CuepointPlaylistForTenantRequest parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
             // Precondition: the caller must have the parser on this object's START_OBJECT token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            if (mRejectFields) {
+                // Strict mode: the object must be empty, which also leaves the parser on its
+                // END_OBJECT just as skipping would.
+                checkNoFields(parser);
+                return new Builder().build();
+            }
             // Consumes the object's body up to its matching END_OBJECT; without this the enclosing
             // parser would read these inner fields as its own.
             parser.skipChildren();
             return new Builder().build();
+        }
+
+        private static void checkNoFields(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
+            // From START_OBJECT, the very next token must close the object; a FIELD_NAME fails.
+            parser.nextToken();
+            JsonValidator.checkEqual(JsonToken.END_OBJECT, parser.getCurrentToken(), parser);
         }
     }
 
